Every player in the chat tests is named Steve, and the expected lines are written out with a hardcoded "[Steve] " prefix. Nothing shows that a message reaches the player who sent the command under that player's own name. Nothing shows either that one player's tag leaves another player untouched. I want the expected lines built from the message text and the player's name, so any player can be checked. I also want cases with a second player, Alex, covering who receives each message and whose names a tag changes. The plug-in handles many players on a real server, so this matters.

The class drives the plug-in through `Main` and reads what the stub `Player` prints. Every message sent to a player comes out as "[name] " followed by the text. The constants `HEADER` and `VIP` bake the prefix in as "[Steve] ...". The usage check writes "[Steve] §cUtilize o comando /tag <tag>" inline. Every test builds its player as `new Player("Steve", ...)`. So the suite only ever checks one name. It could not tell a message sent to its sender apart from one that always says Steve, or from one sent to the wrong player. It also never sets up two players together, so nothing checks that `/tag vip` from one player leaves another player's display name alone.

The fix is a small addition to the test harness. I keep the bare message texts as their own constants: `HEADER_TEXT`, `VIP_TEXT` and a new `USAGE_TEXT`. I add a static helper `to(name, message)` that returns "[" + name + "] " + message, the same prefix the stub prints. `HEADER` and `VIP` stay, now defined as `to("Steve", HEADER_TEXT)` and `to("Steve", VIP_TEXT)`, so every existing test keeps comparing exactly the same strings. For example, `HEADER` is still "[Steve] §a=========EXCEPT - TAGS==========", and `to("Alex", VIP_TEXT)` gives "[Alex] §a§lEXCEPTTAGS §7>> §aSua tag foi alterada para §aVIP". The helper has to be static because the constants are static, and that works even though its declaration comes later in the class. Java forbids forward references to fields in initializers, not calls to methods, and `HEADER_TEXT` and `VIP_TEXT` are declared before `HEADER` and `VIP`.

I considered just adding an "[Alex] " copy of each constant. That would repeat the prefix rule in more places, and the next player name would need yet another set. Building the prefix in one place states the stub's rule once. It also makes the Javadoc above the constants accurate again: it currently says expected player lines start with "[Steve] ". Once other players appear, that only holds for Steve's lines, so I reword it.

The usage test becomes `List.of(to("Steve", USAGE_TEXT))`. That is the same string as before, so the check is neither loosened nor changed. The point is that the usage text now exists in one place for the new case to reuse.

The first new test, `messagesCarryTheSendersOwnName`, gives Alex the `tag.vip` node. It runs `tag` and expects exactly `to("Alex", USAGE_TEXT)`. It then runs `tag vip` and expects exactly `to("Alex", VIP_TEXT)`. Then it runs `tags` for an untagged Alex and checks the header at indexes 0 and 17. The existing tests already establish those two positions for an 18-line list, and the list does not depend on who asks. If the plug-in sent its text to a fixed name, or the stub ignored the sender, these lines would carry "[Steve] " and fail.

The second new test, `tagChangesOnlyTheSender`, builds Steve and Alex, both holding `tag.vip`, and only Steve runs `tag vip`. Because `run` drains the buffer before and after the command, the output must be exactly `List.of(VIP)`. A stray line addressed to Alex would show up as an extra entry. Steve's display name must become "§a[VIP] §fSteve", as in the existing tag test. Alex's must stay "Alex". The existing percent test shows that an untagged player's display name is just the name: untagged Steve chats as "Steve§f->100% certo". By the same rule, Alex's chat "oi" must read "Alex§f->oi" while Steve's reads "§a[VIP] §fSteve§f->oi". That covers the case where a tag lands on a shared field instead of on the player who asked. The test comment states that only the sender's output is returned.

An edge case is the order of field initialisation. `USAGE_TEXT` sits beside the other text constants, above the lines that use them, so every initializer sees a value that is already set. No public name changes. All the new members are private to the test class, and no other file uses them.

All of this touches four places: the constant block with its comment, the helper placed after `printed()`, the usage assertion, and the two new tests at the end of the class. No production code changes, and every existing assertion keeps its exact expected value.

@@ -26,12 +26,17 @@
 /** Drives the plug-in through Main as the server joins it: onEnable, its commands and chat events. */
 class ETagsTest {
 
+	/** Message texts as the plug-in sends them, before the stub adds the player's prefix. */
+	private static final String HEADER_TEXT = "§a=========EXCEPT - TAGS==========";
+	private static final String VIP_TEXT = "§a§lEXCEPTTAGS §7>> §aSua tag foi alterada para §aVIP";
+	private static final String USAGE_TEXT = "§cUtilize o comando /tag <tag>";
+
 	/**
-	 * Every message sent to a Player is printed with a "[name] " prefix, so expected player lines
-	 * start with "[Steve] ".
+	 * Every message sent to a Player is printed with a "[name] " prefix, so the lines Steve receives
+	 * start with "[Steve] ". to() builds the same prefix for any other player.
 	 */
-	private static final String HEADER = "[Steve] §a=========EXCEPT - TAGS==========";
-	private static final String VIP = "[Steve] §a§lEXCEPTTAGS §7>> §aSua tag foi alterada para §aVIP";
+	private static final String HEADER = to("Steve", HEADER_TEXT);
+	private static final String VIP = to("Steve", VIP_TEXT);
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	/**
@@ -61,6 +66,11 @@
 		List<String> lines = out.toString(UTF_8).lines().toList();
 		out.reset();
 		return lines;
+	}
+
+	/** The line the stub prints when a message reaches the player with this name. */
+	private static String to(String name, String message) {
+		return "[" + name + "] " + message;
 	}
 
 	private List<String> run(Player player, String line) {
@@ -109,7 +119,7 @@
 
 	@Test
 	void tagWithoutArgumentGivesTheUsage() {
-		assertEquals(List.of("[Steve] §cUtilize o comando /tag <tag>"), run(new Player("Steve", "tag.vip"), "tag"));
+		assertEquals(List.of(to("Steve", USAGE_TEXT)), run(new Player("Steve", "tag.vip"), "tag"));
 	}
 
 	@Test
@@ -154,4 +164,26 @@
 		assertEquals("Steve§f->100% certo", chat(steve, "100% certo"));
 		assertEquals("Steve§f->%s", chat(steve, "%s"));
 	}
+
+	@Test
+	void messagesCarryTheSendersOwnName() {
+		Player alex = new Player("Alex", "tag.vip");
+		assertEquals(List.of(to("Alex", USAGE_TEXT)), run(alex, "tag"));
+		assertEquals(List.of(to("Alex", VIP_TEXT)), run(alex, "tag vip"));
+		List<String> lines = run(new Player("Alex"), "tags");
+		assertEquals(to("Alex", HEADER_TEXT), lines.get(0));
+		assertEquals(to("Alex", HEADER_TEXT), lines.get(17));
+	}
+
+	@Test
+	void tagChangesOnlyTheSender() {
+		Player steve = new Player("Steve", "tag.vip");
+		Player alex = new Player("Alex", "tag.vip");
+		// Only Steve's command output is returned, and none of it is addressed to Alex.
+		assertEquals(List.of(VIP), run(steve, "tag vip"));
+		assertEquals("§a[VIP] §fSteve", steve.getDisplayName());
+		assertEquals("Alex", alex.getDisplayName());
+		assertEquals("Alex§f->oi", chat(alex, "oi"));
+		assertEquals("§a[VIP] §fSteve§f->oi", chat(steve, "oi"));
+	}
 }
